A visualizer view starts its audio capture as soon as setAudioSessionId is called, and the capture runs until release() or the next session id. It keeps running while the view is hidden, removed from the layout or in a window the user has left, so waveform frames are captured and copied for a picture nobody can see.

Capture should run only while the view can actually be seen, and should continue by itself when the view is seen again, with no new call from the owner. Existing setAudioSessionId and release() calls must keep working, and release() must still end the capture for good.

setAudioSessionId finishes by setting capture.enabled to true and storing the Visualizer in the visualizer field. Nothing in that step asks whether the view is attached or visible. The file's header says the same thing in words: the capture runs until release() or the next setAudioSessionId, and each callback copies the waveform frame into bytes and asks for a redraw. The lifetime of the capture therefore depends only on the owner's calls, although its one purpose is to feed onDraw.

The cost is easy to work out from the listener registration, which asks for waveform data at rate / 2 when rate is positive. If the maximum capture rate is 20000 millihertz, the listener is registered at 10000 millihertz, or about ten callbacks a second. A view that stays GONE for a minute with its capture enabled thus handles roughly 600 frames, and none of them reaches the screen. With the capture tied to visibility, the same minute costs nothing beyond perhaps one frame that was already on its way when the view was hidden.

The owner could avoid this today by calling release() on hide and setAudioSessionId on show. That makes every owner repeat the same bookkeeping and remember the session id, and it builds a new Visualizer each time. The view already knows when it is hidden, and a Visualizer can be disabled and enabled again while keeping its session, its capture size and its listener. So I pause by switching enabled and leave the visualizer field alone. release() remains the only plain way to give the Visualizer up, apart from replacing it through setAudioSessionId.

Being seen has two parts, and I need both. The view and all its ancestors must be visible, which isShown answers, and the window must be visible, which isShown does not cover. When an activity stops, its views usually keep their own VISIBLE flag and only the window visibility changes. I therefore override onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its ancestors, and both lead to the same check. onVisibilityAggregated would combine the two signals in one callback, but it only exists from API 24, and relying on it would leave older devices capturing as they do now.

Detaching needs some care. The framework calls onWindowVisibilityChanged with GONE when a view leaves its window, but at that moment the view still holds its attach information, so getWindowVisibility would still return the old value and isShown can still be true. Asking the view again there would give the wrong answer. I keep the value passed to the callback in a field, windowVisible, which starts as false and becomes true only for VISIBLE. This also covers a view that has never been attached.

That starting value matters for setAudioSessionId, because VisualizerFragment calls it and probably does so before its view is attached. In that case capture.enabled is true at once under the present code. Under the new code windowVisible is false, so the Visualizer is configured and stored but stays disabled. When the window reports VISIBLE and the ancestors are visible too, the callback enables it. If the view is already on screen, enabled becomes true inside setAudioSessionId, just as it does now.

The callbacks must tolerate having no capture. Some platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, before the fields of this class are initialised. The visualizer reference is null then, so the update returns early. The same early return covers the time after release(), which sets visualizer to null, so showing a released view never brings its capture back. Inside the callbacks I wrap the switch in runCatching, because a failing audio effect should not break a layout pass. The assignment in setAudioSessionId stays unwrapped, so a failure there still reaches the caller.

Some cases remain outside this rule. A view that is scrolled out of sight, fully transparent or covered by a sibling still counts as showing, since neither isShown nor the window visibility reflects those states. While the capture is paused, bytes keeps the last frame, so a view that comes back draws that frame until a new one arrives. A detached view also keeps its Visualizer, which means the owner still has to call release(), and I state that in the class documentation.

A test should check that setAudioSessionId on an unattached view leaves the Visualizer disabled, and that attaching the view to a visible window enables it. It should then set a parent to GONE and back to VISIBLE, expecting enabled to go false and then true on the same Visualizer instance. Removing the view should disable the capture, and showing a view after release() should leave it without one. The comments that promise an uninterrupted capture have to change as well, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Owns at most one Visualizer capture per view. setAudioSessionId replaces any earlier capture,
  * and each capture callback copies the waveform frame into bytes and asks for a redraw. Subclasses
  * then read that frame in onDraw through sample(), which maps byte 0 to -1, 128 to 0 and 255 to
- * about 0.99. The capture runs until release() or the next setAudioSessionId.
+ * about 0.99. The Visualizer is kept until release() or the next setAudioSessionId, but it is
+ * enabled only while the view is showing: attached, visible along with all its ancestors, and in a
+ * visible window. Hiding or detaching the view pauses the capture, showing it again resumes it.
  */
 package siva.nimmala.audiovisualizer.base
 
@@ -16,6 +18,9 @@
 /**
  * A view that draws the waveform of an audio session, captured with android.media.audiofx.Visualizer.
  * Subclasses draw [bytes] (unsigned samples, 128 is silence) with [paint] in onDraw.
+ *
+ * The capture is paused while the view is not showing. Pausing does not free the Visualizer, so the
+ * owner still has to call [release].
  */
 abstract class BaseVisualizer @JvmOverloads constructor(
     context: Context,
@@ -30,12 +35,21 @@
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var visualizer: Visualizer? = null
 
+    /**
+     * Whether the window holding the view is visible. Kept here because getWindowVisibility still
+     * gives the old value while onWindowVisibilityChanged announces a detach.
+     */
+    private var windowVisible = false
+
     open fun setColor(color: Int) {
         paint.color = color
         invalidate()
     }
 
-    /** Starts capturing [audioSessionId]'s waveform; each frame redraws the view. */
+    /**
+     * Captures [audioSessionId]'s waveform while the view is showing; each frame redraws the view.
+     * Called before the view is showing, it only prepares the capture, which then starts by itself.
+     */
     fun setAudioSessionId(audioSessionId: Int) {
         // Frees any earlier capture first, so only one Visualizer belongs to the view.
         release()
@@ -57,7 +71,8 @@
 
             override fun onFftDataCapture(visualizer: Visualizer?, fft: ByteArray?, samplingRate: Int) {}
         }, if (rate > 0) rate / 2 else CAPTURE_RATE, true, false)
-        capture.enabled = true
+        // A view that is not showing yet starts capturing from the visibility callbacks below.
+        capture.enabled = isShowing()
         visualizer = capture
     }
 
@@ -71,6 +86,30 @@
         visualizer = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called with GONE on detach too, so a removed view pauses here as well.
+        windowVisible = visibility == View.VISIBLE
+        updateCapture()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may concern an ancestor, so isShowing() decides, not the value passed here.
+        updateCapture()
+    }
+
+    /** Whether the view, its ancestors and its window are all visible. */
+    private fun isShowing(): Boolean = windowVisible && isShown
+
+    /** Pauses or resumes the current capture, if there is one, to match [isShowing]. */
+    private fun updateCapture() {
+        val capture = visualizer ?: return
+        val showing = isShowing()
+        // Switching may throw; that must not break showing or hiding the view.
+        runCatching { capture.enabled = showing }
+    }
+
     /** Sample [index] of the current frame as -1 to 1. */
     protected fun sample(frame: ByteArray, index: Int): Float = ((frame[index].toInt() and 0xff) - 128) / 128f
 
